When a filter group is split into sub-groups, its row title shows how many options are selected in total, for example "Area (2)", but each sub-group header shows only its city name. Someone looking through several cities has to scan every option to find where those two selections are.

Show the number of selected locations in each sub-group header, in the same format and colour as the group title. Show no number when nothing in that sub-group is selected. The numbers must stay correct while options are being tapped, and group titles must read exactly as they do now.

A filter group's title already carries a count. `setPosition` calls `countSelected(a)`, and if the result is above zero and the slug is not "sort", it builds the name followed by the number in parentheses and colours that last part through `colorizeText`. The sub-group headers inside the same row get none of this. Their text is set by `header.titleView?.text = group.city`, so the city name appears alone, however many of its locations are selected.

The missing information is already available at that point. `countSelected` walks `a.groups` and, inside each one, its `locations`, but it adds everything into one number and returns only that. The split by city is lost in the sum, although it is exactly what the user needs in order to find a selection again.

Take a group named Area with two sub-groups. Austin has three locations, two of them selected, and Dallas has two locations, none selected. Under the present lines the row title is "Area (2)" and the headers read "Austin" and "Dallas". With the new lines the row title is still "Area (2)", the first header reads "Austin (2)" and the second still reads "Dallas", because a count of zero leaves the name alone.

If one Dallas location is then selected as well, the row total becomes 3. Today both headers would still show bare names. With the new lines they read "Austin (2)" and "Dallas (1)", and these two numbers add up to the total in the row title.

The title format is currently written out twice, once in `setPosition` and once on the animated path of `bindOptions`. Sub-group headers would need it in two more places, at bind time and after a click. I don't want four copies of the same condition and string, so I move the format into one helper, `titleWithCount`, which takes the group, the name to show and the count. It keeps the same test, `count > 0 && a.slug != "sort"`, and passes the same two strings to `colorizeText`, so group titles come out unchanged.

The helper takes the group as well as the name because of the sort rule. A sort group never shows a count in its title, and a header inside such a group should not show one either. With the slug check inside the helper, both kinds of title follow the rule without the calling code repeating it. The name parameter and the result are `CharSequence?`, which matches what a `TextView` accepts and lets the name pass through untouched when there is nothing to append.

For the counting I add a private overload of `countSelected` that takes the options themselves, and I let the existing function use it for both `group.locations` and `a.taxonomies`. The alternative is a separate count just for headers, but then there would be two definitions of what counts as selected, and the row total could drift away from the sum of its headers. The public `countSelected(a: FilterGroup)` keeps its signature and its results: sub-group locations when there are sub-groups, flat taxonomies otherwise, and 0 for a group with no options.

Setting the header text at bind time is not enough. A tap on a location goes to an `OptionClickListener` built with `callback`, the code 1 and the header. `ToggleTaxonomyLambda` receives the holder, so it probably flips the location's flag and updates the row title, but nothing in the present lines sets the header text again after a tap. Without further work, "Austin (2)" would stay on screen after one of the two locations is deselected, until the row is next bound. A wrong number is worse than no number.

I therefore keep the dispatcher exactly as it is constructed now, but call it from a small click lambda that refreshes the header titles afterwards. The order matters: the refresh reads the `selected` flags, so it has to run after the dispatcher. This relies on the flag being changed before `onClick` returns. That is probably the case for a plain toggle, but it still has to be checked in the dispatcher, because a delayed toggle would leave the header one tap behind.

I considered refreshing only the header that was tapped, since it is already at hand in the lambda. That is correct only if a tap never changes anything outside its own sub-group. If choosing a location clears one in another city, the other header would keep its old number. Refreshing every header of the group costs one short pass over its locations per tap and needs no assumption about what the toggle does.

`refreshHeaderTitles` goes through the children of `optionsHolder`, skips anything that is not a `FilterHeaderView`, and uses the header's tag to look up the sub-group. `setPosition` already stores the sub-group index in that tag. The lookup uses `getOrNull`, with -1 standing in for a missing tag, so a header that matches no sub-group is left alone. The function only sets text on headers that already exist and doesn't rebuild any option views.

Calling `notifyItemChanged` after each tap would also correct the headers, and it would need less new code. But `setPosition` calls `optionsHolder.removeAllViews()` for a group with sub-groups and creates every header and option again. Doing that on each tap would throw away the view under the user's finger just to change a few characters, so I prefer the direct text update.

For the rest of the program, the outward surface stays the same. `FilterViewHolder` is used by the expand and collapse listeners, the toggle callback and the click dispatchers, and none of its existing members changes name or type. The new holder functions are private, and so is the new `countSelected` overload. The comment on `selectedColor` speaks only of the title, so it needs to cover sub-group headers too. One visual point to check on a device is a long city name, since the extra characters could make it wrap or be cut off.

A test should bind a group like Area above and expect "Area (2)", "Austin (2)" and "Dallas". It should then tap one selected Austin location and expect "Austin (1)" without a rebind, and tap the other and expect plain "Austin" with no parentheses. It should also check that a sort group with a selected option still shows its bare name, and that `countSelected` for a group equals the sum over its sub-groups. For a flat group with three taxonomies, one of them selected, both the present and the new `countSelected` return 1, which pins down the path that has no headers at all.

@@ -117,7 +117,8 @@
         private val clickableView: View = itemView.findViewById(R.id.clickableView)
         val bonvoyView: View = itemView.findViewById(R.id.bonvoyIV)
         /**
-         * Color resolved once per holder and applied only to the "(count)" part of the title.
+         * Color resolved once per holder and applied only to the "(count)" part of the group title
+         * and of the sub-group header titles.
          */
         val selectedColor: Int = ContextCompat.getColor(context, R.color.primaryTextMagenta)
 
@@ -139,16 +140,9 @@
                 bonvoyView.setGone()
 
 
-            // For example, a group named Area with two selected options is titled "Area (2)" with
-            // "(2)" colored; a sort group never shows a count.
-            val count = countSelected(a)
-
-            titleView.text = if (count > 0 && a.slug != "sort") {
-                val add = "(" + count + ")"
-                colorizeText(selectedColor, "${a.name} $add", add)
-            } //end if
-            else
-                a.name
+            // The group title counts the selected options of the whole group, across all of its
+            // sub-groups.
+            titleView.text = titleWithCount(a, a.name, countSelected(a))
 
             // Groups with sub-groups get one header per sub-group holding its locations; flat
             // groups list their taxonomies through bindOptions.
@@ -172,7 +166,10 @@
                     val callback = ToggleTaxonomyLambda(this)
                     val contentView = header.contentView
                     if (contentView != null) {
-                        header.titleView?.text = group.city
+                        // Each header counts only its own locations, so the header counts add up
+                        // to the count in the group title.
+                        header.titleView?.text =
+                            titleWithCount(a, group.city, countSelected(group.locations))
 
                         // Existing child views are reused only when their number already matches
                         // the location count; otherwise the content view is emptied and rebuilt.
@@ -206,7 +203,13 @@
                             // dispatcher, so a click can be traced back to a sub-group and a
                             // location.
                             v.tag = i2
-                            v.setOnClickListener(OptionClickListener(callback, 1, header))
+                            val dispatcher = OptionClickListener(callback, 1, header)
+                            v.setOnClickListener { view ->
+                                // The dispatcher runs first, because the header counts are read
+                                // from the `selected` flags that the click changes.
+                                dispatcher.onClick(view)
+                                refreshHeaderTitles(a)
+                            }
                         }
 
                     }
@@ -335,14 +338,7 @@
             // The title is refreshed only on the animated path; setPosition already sets it before
             // calling this without animation.
             if (animate) {
-                val count = countSelected(a)
-
-                titleView.text = if (count > 0 && c != "sort") {
-                    val add = "(" + count + ")"
-                    colorizeText(selectedColor, "${a.name} $add", add)
-                } else {
-                    a.name
-                } //end if
+                titleView.text = titleWithCount(a, a.name, countSelected(a))
             }
 
             var tmpContainer = optionsHolder
@@ -391,6 +387,39 @@
             }
         } //end fun
 
+
+        //----------------------------------------------------------------------------- Title With Count
+        /**
+         * Title text for the group [a] itself or for one of its sub-group headers. For example, the
+         * name Area with two selected options gives "Area (2)" with "(2)" colored. With nothing
+         * selected the name is returned as it is, and a sort group never shows a count.
+         */
+        private fun titleWithCount(a: FilterGroup, name: CharSequence?, count: Int): CharSequence? {
+            return if (count > 0 && a.slug != "sort") {
+                val add = "(" + count + ")"
+                colorizeText(selectedColor, "$name $add", add)
+            } else {
+                name
+            } //end if
+        } //end fun
+
+        //------------------------------------------------------------------------ Refresh Header Titles
+        /**
+         * Sets the title of every sub-group header again from the current selection. All headers are
+         * refreshed, not only the one that was clicked, because a click may also change the
+         * selection in another sub-group. The option views are left untouched.
+         */
+        private fun refreshHeaderTitles(a: FilterGroup) {
+            for (i in 0 until optionsHolder.childCount) {
+                val header = optionsHolder.getChildAt(i) as? FilterHeaderView ?: continue
+                // The header's tag is the index of its sub-group, as set by setPosition.
+                val groupIndex = header.tag as? Int ?: -1
+                val group = a.groups.getOrNull(groupIndex) ?: continue
+
+                header.titleView?.text =
+                    titleWithCount(a, group.city, countSelected(group.locations))
+            }
+        } //end fun
 
     }//end inner class
 
@@ -601,27 +630,25 @@
         fun countSelected(a: FilterGroup): Int {
             var count = 0
 
-
             if (a.groups.isNotEmpty()) {
-                a.groups.forEach {
-                    it.locations.forEach {
-                        if (it.selected) {
-                            count += 1
-                        }
-                    }
-                }
-
-            } else {
-                a.taxonomies.forEach {
-                    if (it.selected) {
-                        count += 1
-                    }
-                }
-            }
-
+                a.groups.forEach { group ->
+                    count += countSelected(group.locations)
+                }
+            } else {
+                count = countSelected(a.taxonomies)
+            }
 
             return count
         }
+
+        /**
+         * Counts the selected options in one list, either the locations of a single sub-group or
+         * the taxonomies of a flat group. Group titles and sub-group headers both rely on it, so
+         * their counts always agree.
+         */
+        private fun countSelected(options: Iterable<Outlet>): Int {
+            return options.count { it.selected }
+        }
     } //end companion object
 
 } //end class
